When the mute button is created, only the "unable" microphone icon is forced visible. The "enable" icon keeps whatever visibility the layout gives it, so both icons can show at once until the first tap or `setAudioMute` call. The button should start with exactly one icon visible.

Today `initView` wires the two click listeners and then only calls `micUnableView.setVisibility(VISIBLE)`. The comment above that line admits `micEnableView` is left as the layout declares it. If the layout leaves that view visible, the button shows both microphones stacked. The author-side helper probably never calls `setAudioMute` and only registers a listener. On that screen the doubled state therefore lasts until the user taps. Take a layout where both views are visible. At present the starting state is enable=VISIBLE and unable=VISIBLE. With the fix it is enable=GONE and unable=VISIBLE, which is the same state `setAudioMute(false)` gives. If the layout already hides `micEnableView`, nothing visible changes.

The icon swap is written out three times: once in each click handler and once in `setAudioMute`. The initial state was a fourth, partial copy, and that is how it drifted. I want one private method that sets both visibilities from a single boolean, with true meaning `micEnableView` is visible. `setAudioMute`, both click handlers and `initView` all go through it. I do not call `setAudioMute` itself from the constructor path. It is public and could be overridden, and calling it from a constructor would run subclass code before that subclass is set up. A private helper avoids that and keeps `setAudioMute`'s contract unchanged.

Behaviour otherwise stays as it is. Each click handler still checks the listener first, shows the same toast resource, sets the same two visibilities and then calls the same listener method, in the same order. `setAudioMute(true)` still shows only `micEnableView` and `setAudioMute(false)` still shows only `micUnableView`. Neither one toasts or notifies the listener. Callers that do `setAudioMute(event.muteState != 2)` or `setAudioMute(true)` get exactly what they get now. The comments describing the start state need to be corrected, since the "keeps whatever visibility" remark stops being true.

A test should inflate the button with no listener and assert that exactly one of the two views is VISIBLE, namely `micUnableView`. It should then tap each icon with a listener set and check that the visible icon flips and the matching callback fires once.

@@ -56,8 +56,7 @@
             public void onClick(View v) {
                 if (null != listener) {
                     Toaster.showShortResId(R.string.hani_mute_closed);
-                    micUnableView.setVisibility(VISIBLE);
-                    micEnableView.setVisibility(GONE);
+                    showMicIcons(false);
                     listener.unmuteClick();
                 }
             }
@@ -69,16 +68,15 @@
             public void onClick(View v) {
                 if (null != listener) {
                     Toaster.showShortResId(R.string.hani_mute_opened);
-                    micEnableView.setVisibility(VISIBLE);
-                    micUnableView.setVisibility(GONE);
+                    showMicIcons(true);
                     listener.muteClick();
                 }
             }
         });
 
-        // Only micUnableView is forced visible at start. micEnableView keeps whatever visibility
-        // the layout gives it.
-        micUnableView.setVisibility(VISIBLE);
+        // Start in the same state as setAudioMute(false): micUnableView visible and micEnableView
+        // gone, whatever visibility the layout gives either view.
+        showMicIcons(false);
     }
 
 
@@ -92,7 +90,14 @@
      * In this method true means micEnableView is visible.
      */
     public void setAudioMute(boolean isMute) {
-        if (isMute) {
+        showMicIcons(isMute);
+    }
+
+    /**
+     * Shows exactly one icon: micEnableView when enableVisible is true, micUnableView otherwise.
+     */
+    private void showMicIcons(boolean enableVisible) {
+        if (enableVisible) {
             micEnableView.setVisibility(View.VISIBLE);
             micUnableView.setVisibility(View.GONE);
         } else {
